Tapping the ad opens a popup whose detail image is decoded at its full source size, however large. That wastes memory and decode time on pixels the device cannot show. Oversized images should cost no more than the screen needs; smaller ones should look as they do now.

When the ad has an `imageUrl`, the click handler calls `picasso.load(imageUrl)` and goes straight to `into(imageView)`. The request carries no target size, so Picasso decodes the bitmap at source dimensions and caches it at that size. This is the heaviest work a tap triggers, and its cost depends entirely on whatever image the ad points to. The display metrics are read in the same method, but only after the request has gone out, and only for the width in `addX`.

I want to read the metrics before the request and cap the image at the screen with `resize`, `centerInside` and `onlyScaleDown`. Take a 1080 by 2400 screen and a 4000 by 3000 image at four bytes per pixel. Today the bitmap holds 48,000,000 bytes. With the cap it is scaled by 0.27 to 1080 by 810, about 3.5 million bytes, and Picasso can subsample while decoding. An 800 by 600 image fits already, so `onlyScaleDown` leaves it at 800 by 600 in both cases.

`fit()` looks like the obvious alternative, but it takes its size from the laid-out view. Here `imageView` has just been inflated and has no size yet, so the load would be deferred. An image already in the memory cache would then no longer be in place when `popupView.measure(0, 0)` runs, and `measuredWidth` would come out differently. An explicit size keeps the request ahead of the measurement.

One effect is visible. For an oversized image that is already cached, the popup can measure smaller than before, because the drawable is now at most screen size. That probably helps placement, though how far it shows depends on how the layout sizes `ads_image`, which still has to be checked. A rotated screen gives a different target size and so a separate cache entry, which I accept. A test should pin that a larger image ends up within the screen with its aspect ratio kept, that a smaller one is not enlarged, and that a null `imageUrl` still starts no request.

@@ -7,6 +7,7 @@
  */
 package app.quran.ui;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +44,20 @@
             // loaded into ads_image.
             imageUrl = null;
         }
+        DisplayMetrics metrics = quranFragment.requireContext().getResources().getDisplayMetrics();
         if (imageUrl != null) {
             Picasso picasso = Picasso.get();
             if (picasso != null) {
                 RequestCreator requestCreator = picasso.load(imageUrl);
                 if (requestCreator != null) {
-                    requestCreator.into(imageView);
+                    // Cap the decoded bitmap at the screen size, keeping its aspect ratio; smaller
+                    // images are not enlarged. fit() is no use here: the view has no size yet, so
+                    // it would delay even a cached image until after the popup is measured.
+                    requestCreator
+                            .resize(metrics.widthPixels, metrics.heightPixels)
+                            .centerInside()
+                            .onlyScaleDown()
+                            .into(imageView);
                 }
             }
         }
@@ -59,7 +68,7 @@
         // needed to choose a side before it is shown.
         popupView.measure(0, 0);
         int measuredWidth = popupView.getMeasuredWidth();
-        int addX = quranFragment.requireContext().getResources().getDisplayMetrics().widthPixels;
+        int addX = metrics.widthPixels;
         int[] location = new int[2];
         clickedView.getLocationOnScreen(location);
         // Right edge of the clicked view in screen coordinates; mMeasuredHeight is its vertical
